Importing a PDF can leave a broken book in the library. The book is recorded before its text is extracted, so an import that is interrupted midway leaves an entry without searchable pages. If the picked file cannot be opened, the import still reports success for a book with no file. A failed or cancelled import also leaves its copied PDF in app storage.

A book should appear only once its text is ready, with the "saving" progress message shown at that point. An unopenable source should be reported as a failure. Cancelling should stop the work promptly without an error message, and an import that ends before its book is recorded should leave no copied file.

The root of the problem is the order of the steps in `importPdf`. At present it copies the PDF, calls `bookDao.insertBook(book)`, then extracts the text, and only at the end calls `bookDao.insertBookPages(pages)`. Extraction is the slow part, because it goes through the document page by page. For that whole time the library already holds a book row with no pages, and anything that stops the import in between makes that state permanent.

The copy step has a related gap. It uses `openInputStream(uri)?.use { ... }`, so when the provider returns null the block is skipped and nothing is written. The function carries on regardless: it records a book whose `filePath` points at a file that was never created, and PDFBox then fails to load that path. The extraction `catch` only logs the failure, the fallback intro page is stored, and the function returns true. The user is told that the import succeeded, but there is no PDF behind the book.

The third gap is cleanup. When the copy throws halfway, for instance because storage is full, the outer `catch` reports the error and returns false, but the partial file stays in the directory. Its name is a random UUID, so no later import ever overwrites it. Each failed attempt can therefore leave one more file that no book refers to.

Reordering fixes most of this. The page text does not need the book id while it is being collected; only the `BookPage` rows need it. So I collect the text in a map from 0-based page index to content, and build the rows once `insertBook` has returned the id. `mutableMapOf` keeps insertion order, so the rows are still handed over in page order. Building the `Book` object early is harmless, so it stays where it is and only the insert moves.

The alternative is to keep the early insert and delete the book row when something goes wrong. That needs a suitable delete operation on the DAO, which I would have to check, and it does nothing if the process is killed during extraction, because no cleanup code runs then. With the late insert, a killed process can still leave a stray file, but the library itself never shows a book that is still being extracted.

The two inserts must also stay together. If cancellation arrives after `insertBook` returns but before the pages are written, the old problem comes back in a smaller window. I therefore check for cancellation once just before saving, and then run both inserts inside `withContext(NonCancellable)`. A database transaction would be stronger, since it would also cover a failure of the second insert. The DAO functions are probably suspending, though, so that depends on Room's coroutine support, and I do not want to assume it here. If `insertBookPages` itself throws, the book row remains, as it does today.

That remaining case decides how the file is cleaned up. The copy may be deleted only while no book row points at it. I track this with one variable, `unclaimedFile`, which is set before copying starts and cleared as soon as `insertBook` returns. The `finally` block deletes whatever is still unclaimed. Deleting the file on every failure would be wrong, because a failed page insert would then leave a book row whose PDF has just been removed.

Cancellation needs care because `CancellationException` is an `Exception`, so both existing `catch` blocks swallow it. The extraction block would log it and go on to save, and the outer block would show it to the user as an import error. I call `ensureActive()` in both handlers. If the import's own job is cancelled, the call throws and the cancellation propagates. If the job is still active, the exception is an ordinary failure and is handled as before.

I prefer this to a separate `catch (e: CancellationException)` that rethrows. A timeout inside a helper also surfaces as a `CancellationException`, even though nobody has cancelled the import. Asking whether the job is still active tells the two cases apart. In the extraction handler the check comes after the renderer and the document have been closed, so a cancelled import does not leak either of them, and both are closed before the file is deleted.

The loops also have to notice cancellation. Stripping text is blocking work, so I add a check at the top of each page. The copy has the same weakness, because `copyTo` runs until the source ends, which can take a while for a large file from a remote provider. I replace it with an explicit read loop that uses the same 65536-byte buffer and checks before each read. A single read that blocks still has to return first, so cancellation is prompt but not immediate.

The copy now has its own loop, a failure case and the best-effort disk sync, so I move it into a private function, `copyToFile`. It throws an `IOException` when the stream is null, and the existing outer handler turns that into the usual "خطا در واردسازی" message. A failing sync is still ignored, as it is now. The function does not delete a partial target itself, because a single owner for cleanup is easier to follow than two.

Take a `uri` for which `openInputStream` returns null. Today no file is written, a book row and one intro page are stored, and the result is true. With the new order, `copyToFile` throws before extraction begins, the error message is reported, nothing is stored, and the result is false. Now take a 10-page text PDF that is cancelled while page 4 is being stripped. Today the loop itself has no check, so it probably runs on to page 10 with the book row already in place. After the change, the check before page 5 throws, the document is closed, the copied file is deleted, and no row is ever written.

Callers notice a few things. The book shows up at the end of the import instead of near the start, and the "در حال ذخیره" message comes after the indexing messages. A cancelled import ends with the cancellation instead of an error text. The import task passes a progress callback and probably just displays each message, so the new order should not trouble it. A PDF that copies correctly but cannot be parsed is still imported with the intro page, because that fallback is deliberate and the file may still open in the reader.

Tests should pin down the states that are left behind. A null stream should give false, no book and an empty import directory, and a stream that throws midway should give the same. Cancelling during extraction should leave neither row nor file, and should not report an error through `onProgress`. A page insert that throws should keep the PDF, because the book row exists by then. A normal import should store the same page numbers and trimmed text as before, and the intro page should still appear for a document without text.

@@ -12,8 +12,12 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,6 +78,9 @@
      * Imports a PDF from the selected URI, saves it to internal app files,
      * inserts a record in Room Database as a book, and extracts page-by-page text
      * content using PDFBox (with OCR fallback) for text search.
+     *
+     * The book is recorded only after its text has been extracted. An import that fails or is
+     * cancelled before that point leaves neither a book nor a copied file behind.
      */
     suspend fun importPdf(
         context: Context,
@@ -82,6 +89,9 @@
         category: String,
         onProgress: (progressText: String) -> Unit
     ): Boolean = withContext(Dispatchers.IO) {
+        // The copied PDF for as long as no book row points at it. Whatever is still set when the
+        // import ends is deleted.
+        var unclaimedFile: File? = null
         try {
             onProgress("در حال کپی فایل...")
             
@@ -104,24 +114,12 @@
             val safePdfFileName = "book_${UUID.randomUUID()}.pdf"
             val savedPdfFile = File(directory, safePdfFileName)
 
-            // Copy from URI to local file stream with file-descriptor flush
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                savedPdfFile.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream, bufferSize = 65536)
-                    outputStream.flush()
-                    // Force file descriptor sync to disk
-                    try {
-                        // The disk sync is best effort. A failure here is ignored and the copy
-                        // still counts as written.
-                        outputStream.fd.sync()
-                    } catch (_: Exception) {
-                    }
-                }
-            }
-
-            onProgress("در حال ذخیره اطلاعات کتاب در کتابخانه...")
-
-            // 3. Save Book record to Database
+            // Set before copying starts, so that a partial copy is cleaned up as well
+            unclaimedFile = savedPdfFile
+            copyToFile(context, uri, savedPdfFile)
+
+            // 3. Prepare the Book record. It is inserted only once the page text is ready, so an
+            //    interrupted import never shows up in the library.
             val database = AppDatabase.getDatabase(context)
             val bookDao = database.bookDao()
             
@@ -132,14 +130,11 @@
                 filePath = savedPdfFile.absolutePath,
                 isAsset = false
             )
-            // The generated id links every BookPage to this book, so the book row must be inserted
-            // before any page.
-            val importedBookId = bookDao.insertBook(book)
 
             onProgress("در حال نمایه‌سازی متن صفحات برای جستجوی پیشرفته...")
 
-            // 4. Extract page text using PDFBox
-            val pages = mutableListOf<BookPage>()
+            // 4. Extract page text using PDFBox, keyed by 0-based page index
+            val pageTexts = mutableMapOf<Int, String>()
             
             // Renderer used for the OCR fallback
             var pdfRenderer: PdfRenderer? = null
@@ -157,6 +152,9 @@
                 // A document with zero pages gives an empty range, which leads to the fallback
                 // intro page.
                 for (i in 1..totalPages) {
+                    // Text extraction is blocking work, so cancellation is checked on every page.
+                    ensureActive()
+
                     // Progress is reported on every third page and on the last one. For 10 pages
                     // that is pages 3, 6, 9 and 10.
                     if (i % 3 == 0 || i == totalPages) {
@@ -190,13 +188,7 @@
 
                     // Blank pages are skipped, so stored page numbers can have gaps.
                     if (pageContent.isNotBlank()) {
-                        pages.add(
-                            BookPage(
-                                bookId = importedBookId,
-                                pageNumber = i - 1, // 0-based page index
-                                content = pageContent.trim()
-                            )
-                        )
+                        pageTexts[i - 1] = pageContent.trim()
                     }
                 }
                 document.close()
@@ -206,30 +198,84 @@
                 // were collected.
                 com.example.util.PdfReaderHelper.safelyCloseRenderer(pdfRenderer)
                 try { pdDocument?.close() } catch (_: Exception) { }
+                // Everything is closed by now, so a cancelled import stops here instead of being
+                // saved with the pages collected so far.
+                ensureActive()
                 Log.e("PdfProcessor", "Error extracting text for imported book", e)
             }
 
             // If text extraction failed or was empty, add a default intro page
-            if (pages.isEmpty()) {
+            if (pageTexts.isEmpty()) {
                 // This ensures every imported book has at least one searchable page row.
-                pages.add(
-                    BookPage(
-                        bookId = importedBookId,
-                        pageNumber = 0,
-                        content = "$resolvedTitle - $category - سند و کتاب اضافه‌شده توسط وکیل"
-                    )
+                pageTexts[0] = "$resolvedTitle - $category - سند و کتاب اضافه‌شده توسط وکیل"
+            }
+
+            // 5. Save the book and its pages. This is the last point at which a cancelled import
+            //    can still be abandoned.
+            ensureActive()
+            onProgress("در حال ذخیره اطلاعات کتاب در کتابخانه...")
+
+            // Cancellation between the two inserts would leave a book without pages, so once
+            // started they both run to the end.
+            withContext(NonCancellable) {
+                // The generated id links every BookPage to this book, so the book row must be
+                // inserted before any page.
+                val importedBookId = bookDao.insertBook(book)
+                // From here on the copied file belongs to the book row and must be kept.
+                unclaimedFile = null
+
+                bookDao.insertBookPages(
+                    pageTexts.map { (pageIndex, text) ->
+                        BookPage(
+                            bookId = importedBookId,
+                            pageNumber = pageIndex,
+                            content = text
+                        )
+                    }
                 )
             }
-
-            // Save books pages to Database
-            bookDao.insertBookPages(pages)
 
             onProgress("کتاب با موفقیت وارد و برای جستجوی متنی نمایه‌سازی شد!")
             true
         } catch (e: Exception) {
+            // A cancelled import is not an error to show, so the cancellation is passed on.
+            ensureActive()
             Log.e("PdfProcessor", "Import failed", e)
             onProgress("خطا در واردسازی: ${e.localizedMessage}")
             false
+        } finally {
+            unclaimedFile?.delete()
+        }
+    }
+
+    /**
+     * Copies the content behind [uri] into [target].
+     * Throws if the source cannot be opened, and stops between two blocks when the import is
+     * cancelled. A partial [target] is left for the caller to remove.
+     */
+    private suspend fun copyToFile(context: Context, uri: Uri, target: File) {
+        // A provider may return null instead of throwing when it has nothing to open.
+        val source = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("فایل انتخاب شده باز نشد")
+
+        source.use { inputStream ->
+            target.outputStream().use { outputStream ->
+                val buffer = ByteArray(65536)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val count = inputStream.read(buffer)
+                    if (count < 0) break
+                    outputStream.write(buffer, 0, count)
+                }
+                outputStream.flush()
+                // Force file descriptor sync to disk
+                try {
+                    // The disk sync is best effort. A failure here is ignored and the copy
+                    // still counts as written.
+                    outputStream.fd.sync()
+                } catch (_: Exception) {
+                }
+            }
         }
     }
 
